A respawn packet arrives both when the player walks through a portal and when they come back from death, but prepared-world travel looks only at the dimension it names. Someone who dies and respawns in the dimension a portal is armed for is therefore treated as having travelled through that portal, and can get the world prepared for the trip and an immediate loaded report.

A respawn that does not carry the player's entity data over should go entirely the game's own way, leaving the preparation untouched. Real portal travel must behave as it does now.

The four handlers on `handleRespawn` form one sequence. At the head, `PortalTravel.beforeRespawn` receives the dimension from the packet; then `PortalTravel.chooseLevel` supplies the level, `PortalTravel.installPreparedLevel` runs after `setLevel`, and `PortalTravel.complete` is handed the action that sends `ServerboundPlayerLoadedPacket`. The only thing from the packet that reaches `PortalTravel` at the head is `packet.commonPlayerSpawnInfo().dimension()`. Nothing tells it why the respawn happens, so a return from death and a step through a portal look the same whenever they name the same dimension.

The packet does carry the missing fact. It says which player data survives, and `shouldKeep(ClientboundRespawnPacket.KEEP_ENTITY_DATA)` asks about the entity data. A move between dimensions keeps it, because it is still the same living player; a respawn after death does not. That is a better test than checking whether the old player is dead on the client, since the client's idea of health can lag behind the server, while the packet is the server's own statement about this respawn. I name the condition by its meaning, a new life, because leaving the End through the credits probably also arrives without entity data and belongs on the same side.

Take a player who dies in the Nether while a portal to the Overworld is armed, and whose spawn is in the Overworld. The packet names the Overworld and keeps nothing. Today `beforeRespawn` gets the Overworld, just as it would for a trip, and the later calls follow. With the new condition `shouldKeep` answers false, `melnevex$newLife` becomes true, and none of the four `PortalTravel` calls is made. If the same player walks through the portal instead, the packet names the Overworld and keeps the entity data, the field is false, and all four calls run with the arguments they have today.

Skipping only `beforeRespawn` is not enough. `chooseLevel` would still be consulted with whatever state the preparation is in, and `complete` could still report the player as loaded. The decision therefore has to hold for the whole handler, and since it spans separate injected methods, it needs a field on the listener. MixinExtras could share a local between handlers, but that adds a parameter to each of them, and `TravelRespawnTest` invokes a handler reflectively on a bare `new TravelRespawnMixin() {}`; changed parameter lists could break that. The same test settles the polarity: on a fresh instance the field is false, and false has to mean the present behaviour, so a handler called without the head having run still goes to `PortalTravel`.

For a new life the constructor wrapper finally has a use for `original`, which it currently ignores. Calling it with the same ten arguments builds the level the way the game does, and lets any other wrapper around that constructor take part. In the `setLevel` wrapper `original.call` stays unconditional, because the client has to switch levels either way; only the installation after it depends on the field.

The field is written only inside the existing same-thread check, so the network thread, which merely hands the packet over, never touches it. Every respawn on the game thread assigns it before anything reads it, so a value left by a handler that failed halfway cannot leak into the next one. A death respawn in the current dimension may never reach the constructor, and the guards at the head and tail still cover that. One point remains to be checked: if `beforeRespawn` also drops a preparation whose destination does not match, a death will now leave that preparation armed. I consider that right for a respawn that is not travel, but whether it stays fresh enough is up to `PortalTravel`.

Tests should pin down both sides. With the field true, the level handler must return exactly what `original` returns, and the `setLevel` handler must call `original` once and nothing more. On a fresh instance both must still go through `PortalTravel`. A packet that keeps entity data should leave the field false, and one that keeps nothing, or only attribute modifiers, should set it, with the head handler run on the game thread.

@@ -16,24 +16,40 @@
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // The respawn side of prepared-world travel: a respawn into the armed destination switches to the
-// world prepared for it instead of building a new one.
+// world prepared for it instead of building a new one. A respawn that starts a new life, as after
+// death, is no travel and goes the game's own way, whatever dimension it leads to.
 @Mixin(ClientPacketListener.class)
 public abstract class TravelRespawnMixin {
     /**
+     * Whether the respawn being handled starts a new life instead of moving the living player. Set at
+     * the head of every respawn on the game thread and read by the handlers that follow it.
+     */
+    @Unique
+    private boolean melnevex$newLife;
+
+    /**
      * Only on the game thread, where the handler runs its body; the network thread only hands it over.
+     * A player who travels keeps their entity data; one who starts a new life does not.
      */
     @Inject(method = "handleRespawn", at = @At("HEAD"))
     private void melnevex$beforeRespawn(ClientboundRespawnPacket packet, CallbackInfo callback) {
         if (Minecraft.getInstance().isSameThread()) {
-            PortalTravel.beforeRespawn(packet.commonPlayerSpawnInfo().dimension());
+            melnevex$newLife = !packet.shouldKeep(ClientboundRespawnPacket.KEEP_ENTITY_DATA);
+            if (!melnevex$newLife) {
+                PortalTravel.beforeRespawn(packet.commonPlayerSpawnInfo().dimension());
+            }
         }
     }
 
+    /**
+     * A new life gets the level the game builds for it; only travel may be given a prepared one.
+     */
     @WrapOperation(method = "handleRespawn", at = @At(value = "NEW",
             target = "net/minecraft/client/multiplayer/ClientLevel"))
     private ClientLevel melnevex$chooseLevel(ClientPacketListener connection, ClientLevel.ClientLevelData data,
@@ -41,6 +57,10 @@
                                              int chunkRadius, int simulationDistance, LevelExtractor extractor,
                                              boolean debug, long seed, int seaLevel,
                                              Operation<ClientLevel> original) {
+        if (melnevex$newLife) {
+            return original.call(connection, data, dimension, type, chunkRadius, simulationDistance,
+                    extractor, debug, seed, seaLevel);
+        }
         return PortalTravel.chooseLevel(connection, data, dimension, type, chunkRadius, simulationDistance,
                 extractor, debug, seed, seaLevel);
     }
@@ -52,14 +72,20 @@
             target = "Lnet/minecraft/client/Minecraft;setLevel(Lnet/minecraft/client/multiplayer/ClientLevel;)V"))
     private void melnevex$installPreparedLevel(Minecraft minecraft, ClientLevel level, Operation<Void> original) {
         original.call(minecraft, level);
-        PortalTravel.installPreparedLevel(minecraft, level);
+        if (!melnevex$newLife) {
+            PortalTravel.installPreparedLevel(minecraft, level);
+        }
     }
 
     /**
      * A reused world is loaded already, so the server hears at once that the player stands in it.
+     * After a new life there is no travel to complete, and the game reports the loading itself.
      */
     @Inject(method = "handleRespawn", at = @At("TAIL"))
     private void melnevex$complete(ClientboundRespawnPacket packet, CallbackInfo callback) {
-        PortalTravel.complete(() -> Minecraft.getInstance().getConnection().send(new ServerboundPlayerLoadedPacket()));
+        if (!melnevex$newLife) {
+            PortalTravel.complete(
+                    () -> Minecraft.getInstance().getConnection().send(new ServerboundPlayerLoadedPacket()));
+        }
     }
 }
